Callers who bring their own configured parser can only use it on a whole document. Fragments, and the cleaned markup from parseToString, are always read by the library's default HTML parser, so settings such as preserved tag case or error tracking cannot apply to them. Let callers supply a parser both when parsing a body fragment and when producing cleaned markup. The fragment result should have the same shape as today's: a document whose body holds the parsed nodes. Existing methods must keep their signatures and results. The comment contrasting the parse methods should stay accurate.

The gap sits between two methods. parseWithParser honours the caller's Parser, but it calls parseInput, which reads the text as a whole document. parseWithBaseUri reads a fragment, but through the static Parser.parseBodyFragment, which takes only the markup and the base URI. parseToString builds its input with parseWithBaseUri, so it inherits that limit: whatever a caller has configured on a Parser has no way in.

Sending fragments through parseWithParser is not a real substitute, because whole-document parsing sorts nodes into head and body. Take `<title>A</title><p>B</p>`. As a whole document, the title lands in the head and only the paragraph is in the body. As a body fragment, both nodes are in the body. Someone who switches methods just to get error tracking would therefore also get a different tree, and anything that then works on the body would miss the title.

I want a fragment counterpart to parseWithParser, and a parseToString overload that takes the parser as its last argument. The instance method for this in jsoup is parseFragmentInput, which needs a context element and returns a list of nodes rather than a Document. So I create an empty shell with Document.createShell, pass its body as the context, and append the returned nodes to that body. This gives the shape callers already get from a parsed fragment. I copy the list into an array first, because appending a node detaches it from its old parent and may change the list while I walk it.

I also set the caller's parser on the resulting document. The shell would otherwise carry a default one, and markup set on its elements later would be read under different rules from the fragment itself. The consequence is that the document shares the parser instance with the caller, so the parser should not be used from several threads at once; I say that in the method's comment.

For parseToString I keep the existing four-argument path going through parseWithBaseUri and move the steps after parsing into a private helper that both overloads share. The alternative is to have the old overload pass a default Parser.htmlParser() to the new one. That would probably give the same output, but it would move every present caller onto the hand-assembled shell for no benefit. With the helper, existing calls still parse exactly as they do now, and the order of cleaning and applying settings exists only once.

Two inputs show the difference. With a parser set to ParseSettings.preserveCase, `<DIV>one</DIV>` has no route to a case-preserving fragment today: parseWithBaseUri yields an element named div. The new fragment method yields DIV inside the body. With Parser.htmlParser().setTrackErrors(10), the fragment `<p>One</i></p>` has a stray end tag. parseToString today cleans it without the caller learning of that; with the new overload the caller can look at getErrors() on its parser afterwards and find an entry.

There are limits worth knowing. The shell is always an HTML one, so an XML parser controls how the fragment is read but does not switch the document's output syntax; in parseToString the output settings argument remains the place for that. How a safelist matches tag names whose case is preserved is decided by jsoup's Cleaner and probably varies by version, so it still has to be checked before anyone depends on it. The comment in parseWithParser says the other parse methods work statically, which stops being true, so it should point at the whole-document versus fragment distinction instead.

Tests should pin that the title example puts both nodes in the body, in order, and that a default Parser.htmlParser() gives the same body markup as parseWithBaseUri for a few fragments, including an empty string. They should also cover DIV surviving under preserveCase, and a fresh error-tracking parser having errors after the five-argument parseToString. EmbedResolver calls parseHtml with a single string, and that method is untouched.

@@ -1,6 +1,8 @@
 package app.html;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.parser.Parser;
 import org.jsoup.helper.DataUtil;
 import org.jsoup.safety.Safelist;
@@ -18,7 +20,21 @@
      */
     public static String parseToString(String html, String baseUri, Safelist keys, Document.OutputSettings settings) {
         // The input is parsed as a fragment, not a whole document.
-        Document api = parseWithBaseUri(html, baseUri);
+        return rebuildToString(parseWithBaseUri(html, baseUri), keys, settings);
+    }
+
+    /**
+     * Does the same as the method without a parser, but reads the fragment with the provided parser.
+     * @param html Input HTML
+     * @param baseUri base URI passed to the parser
+     * @param htmlParser parser to use
+     * @return rebuilt HTML
+     */
+    public static String parseToString(String html, String baseUri, Safelist keys, Document.OutputSettings settings, Parser htmlParser) {
+        return rebuildToString(parseFragmentWithParser(html, baseUri, htmlParser), keys, settings);
+    }
+
+    private static String rebuildToString(Document api, Safelist keys, Document.OutputSettings settings) {
         Cleaner builder = new Cleaner(keys);
         Document rebuilt = builder.clean(api);
         // Settings must be applied before toHtml, or the markup is written without them.
@@ -50,8 +66,8 @@
      * @return parsed result
      */
     public static Document parseWithParser(String html, String baseUri, Parser htmlParser) {
-        // Uses the given parser instance, while the other parse methods call HtmlParser
-        // statically.
+        // Reads a whole document with the given parser instance; parseFragmentWithParser
+        // is the counterpart for fragments.
         return htmlParser.parseInput(html, baseUri);
     }
 
@@ -65,4 +81,24 @@
         return Parser.parseBodyFragment(html, baseUri);
     }
 
+    /**
+     * Parses HTML as a fragment using the provided parser. The result keeps a reference to
+     * the parser, so the parser should not be shared between threads.
+     * @param html Input HTML
+     * @param baseUri base URI passed to the parser
+     * @param htmlParser parser to use
+     * @return document whose body holds the parsed nodes
+     */
+    public static Document parseFragmentWithParser(String html, String baseUri, Parser htmlParser) {
+        Document doc = Document.createShell(baseUri);
+        doc.parser(htmlParser);
+        Element body = doc.body();
+        // Copied to an array, as appending a node removes it from its old parent.
+        Node[] nodes = htmlParser.parseFragmentInput(html, body, baseUri).toArray(new Node[0]);
+        for (Node node : nodes) {
+            body.appendChild(node);
+        }
+        return doc;
+    }
+
 }
